When a sell-screen MRC010 load fails, nothing can tell. An HTTP error status, an empty body and a thrown exception all leave the fragment's token field as it was. The error status is not even logged. Whoever joins the worker thread sees the same thing as "not loaded yet" or "still holding an older value".

The loader should report, after it has run, whether the load succeeded. If it did not, it should give a short reason that separates a server error status, an empty body and an exception. That lets the screen react to the failure instead of guessing from a field.

Callers that create and start the loader as they do today must keep working.

Today `run` switches on `index` and has two nearly identical branches. Index 0 requests `owner.itemId` and stores the data in `owner.baseToken`. Every other index requests `owner.token` and stores it in `owner.quoteToken`. Both branches call `execute().body()` and write the field only when the body is non-null. Any exception is logged at info level under "FragmentDLMRC010Sell".

The comment inside the first branch admits the weakness: on an empty body or any failure the owner's field is left untouched, so the caller has to check the field afterwards. Checking a field cannot tell failure from staleness. If `baseToken` already held data from an earlier load, it stays non-null after a failed one. There is also a silent case. With Retrofit, a non-2xx response has a null `body()`, so a 404 or 500 from the server is neither stored nor logged. It simply disappears.

I want the loader itself to carry the outcome. It gets two volatile fields, a success flag and a failure reason, with plain getters. They are volatile because the worker thread writes them and whoever joins the thread reads them. Both are reset at the start of `run`, so a reused loader never reports the previous run's result.

I considered putting the outcome on the fragment instead. The fragment is shared by two loaders and belongs to another file, and this class is the one that knows what went wrong. Keeping it here also leaves the constructor and both public fields untouched, so `new Thread(new SellMrc010DataLoader(this, 0))` still compiles and behaves the same.

To report three distinct failures, I stop collapsing the response into `body()` right away. `execute()` gives a `Response<DataMRC010>`, so I import `retrofit2.Response`, which comes from a library the file already uses. There are three failure checks, in order:
- A response that is not `isSuccessful()` records "server answered " plus `code()`.
- A successful response with a null body records "empty response body".
- An exception records its localized message, or the exception class name when that message is null, so the reason is never null on failure.

The exception is still logged with exactly the old tag, message and throwable. The two new failure kinds are logged with the same tag and their reason.

With the outcome handled in one place, the duplicated branches become one path. The only things that depend on `index` are the name passed to `getMrc010` and the field that receives `body.getData()`. A ternary picks the `Call`, and an if/else picks the field; the rule stays index 0 versus anything else. I keep the `DappApi` creation outside the try, as both branches have it now.

The `Call` is now built inside the try for both indexes. That was already true for index 0. For other indexes it means an exception from building the call is logged and recorded instead of escaping the thread. Since the point is that failures become observable, I accept that small difference. The header comment and the in-method comment about the field being left untouched both need rewording so they describe the new outcome report.

Two examples.

First, index 0 where the server answers 404. Today the body is null, nothing is stored and nothing is logged. Afterwards `baseToken` is unchanged, the loader reports no success, the failure reads "server answered 404", and an info line is logged.

Second, index 1 with a 200 response and a body. Today `quoteToken` receives `body.getData()`. Afterwards it receives the same value, the loader reports success, and the failure is null.

A third case: any index where `execute` throws an IOException whose message is "timeout". The log line is identical to today's, and the failure now reads "timeout".

A test should pin down several things. A successful index-0 run writes `baseToken` and leaves `quoteToken` alone, and index 1 does the reverse. An error status yields no success and the code in the reason, without touching either field. A 200 response with a null body yields "empty response body". An exception with a null message yields the class name. Running the same loader twice, first failing and then succeeding, clears the earlier failure.

Existing callers start the threads and discard the loader objects, so they keep today's behaviour. Reading the outcome needs the fragment to keep its loaders, which is a follow-up in that file.

@@ -1,7 +1,8 @@
 /*
  * Fetches MRC010 token data for a SellMrc010Fragment on the calling thread. Index 0 requests the
  * token named by owner.itemId and stores it in owner.baseToken; any other index requests
- * owner.token and stores it in owner.quoteToken.
+ * owner.token and stores it in owner.quoteToken. After the run the loader reports whether the
+ * load succeeded and, if not, a short reason (server error status, empty body or exception).
  */
 package app.trade;
 
@@ -10,6 +11,7 @@
 import co.draralix.metawallet.pojo.DataMRC010;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import app.util.NetworkUtils;
 
@@ -19,56 +21,64 @@
     public final int index;
     public final SellMrc010Fragment owner;
 
+    // Outcome of the latest run, written by the worker thread and read after joining it.
+    private volatile boolean succeeded;
+    private volatile String failure;
+
     public SellMrc010DataLoader(SellMrc010Fragment owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    public String getFailure() {
+        return failure;
     }
 
     @Override
     public final void run() {
         // execute blocks until the response arrives, so this must run on a worker thread, since
         // Android rejects network calls on the main thread.
-        switch (index) {
-            case 0: {
-                SellMrc010Fragment owner = this.owner;
-                DappApi api = owner.appController.getRetrofit().create(DappApi.class);
+        succeeded = false;
+        failure = null;
 
-                try {
-                    DataMRC010 body = (DataMRC010) api.getMrc010(
-                            NetworkUtils.getApiServer(owner.network),
-                            owner.itemId
-                    ).execute().body();
-                    // An empty body or any failure leaves the owner's field untouched, so the
-                    // caller has to check it after the run; failures are only logged.
-                    if (body != null) {
-                        owner.baseToken = body.getData();
-                    }
-                } catch (Exception e) {
-                    Log.i("FragmentDLMRC010Sell",
-                            e.getLocalizedMessage(), e);
-                }
-                break;
+        SellMrc010Fragment owner = this.owner;
+        DappApi api = owner.appController.getRetrofit().create(DappApi.class);
+
+        try {
+            Call<DataMRC010> call = index == 0
+                    ? api.getMrc010(NetworkUtils.getApiServer(owner.network), owner.itemId)
+                    : api.getMrc010(NetworkUtils.getApiServer(owner.network), owner.token);
+
+            Response<DataMRC010> response = call.execute();
+            // Any failure leaves the owner's field untouched; the reason is kept on the loader.
+            if (!response.isSuccessful()) {
+                failure = "server answered " + response.code();
+                Log.i("FragmentDLMRC010Sell", failure);
+                return;
             }
-            default: {
-                SellMrc010Fragment owner = this.owner;
-                DappApi api = owner.appController.getRetrofit().create(DappApi.class);
+            DataMRC010 body = response.body();
+            if (body == null) {
+                failure = "empty response body";
+                Log.i("FragmentDLMRC010Sell", failure);
+                return;
+            }
 
-                Call<DataMRC010> call = api.getMrc010(
-                        NetworkUtils.getApiServer(owner.network),
-                        owner.token
-                );
-
-                try {
-                    DataMRC010 body = call.execute().body();
-                    if (body != null) {
-                        owner.quoteToken = body.getData();
-                    }
-                } catch (Exception e) {
-                    Log.i("FragmentDLMRC010Sell",
-                            e.getLocalizedMessage(), e);
-                }
-                break;
+            if (index == 0) {
+                owner.baseToken = body.getData();
+            } else {
+                owner.quoteToken = body.getData();
             }
+            succeeded = true;
+        } catch (Exception e) {
+            failure = e.getLocalizedMessage() != null
+                    ? e.getLocalizedMessage()
+                    : e.getClass().getName();
+            Log.i("FragmentDLMRC010Sell",
+                    e.getLocalizedMessage(), e);
         }
     }
 }
